The LUN record declares a minimum of 0 for block-size, device-id and size, but nothing enforces it. Any setter or with-method accepts a negative number and stores it. So does deserializing a saved instance, and the value then reads back as if it were valid. A negative block size or LUN size then travels on silently into whatever code uses it. Negative values for these three properties should be rejected at the point they are written, and when a serialized instance is read back, with an error that names the offending element. Null must stay accepted, because it means "unset".

Today the three integer-typed properties of this record carry a `@Range(min = "0", ...)` annotation on their setters. `setBlockSize`, `setDeviceId` and `setSize` then just assign the argument to the field. The with-methods do the same assignment on their own. The comment above `setBlockSize` says it outright: the setter stores whatever it is given, including null or a negative value. The annotation documents a bound that only exists on paper. Whoever fills the bean, whether a caller building one by hand or the reader that maps a response onto the setters, can put a negative block size or size into it. Every later reader of `getBlockSize` or `getSize` then has to guard against a value the type claims cannot occur.

The cause is simply that the bound lives only in annotation strings. Each property has two independent write paths, the setter and the with-method, and neither looks at the value. A third path exists too. The class implements `Serializable` and has no `readObject`, so default deserialization writes the fields directly and skips both methods.

Only the lower bound needs real work. The upper bounds are "2^31-1" for the two `Integer` properties and "2^63-1" for the `Long` one. The existing comments already point out that these equal `Integer.MAX_VALUE` and `Long.MAX_VALUE`, so the Java types can never exceed them. Enforcing the declared range therefore comes down to rejecting values below zero. I will put that in one private static helper, `checkNonNegative(String element, Number value)`. It throws `IllegalArgumentException` when the value is non-null and its `longValue()` is below 0. Taking `Number` lets the same helper serve the `Integer` and `Long` fields without overloads. Widening an `Integer` to long is exact, so the comparison is correct for both.

Null has to pass. The class header states that every field is a nullable wrapper starting as null, and that an unset attribute reads back as null. Rejecting null would break callers that clear a property, and probably also the response reader when the element is absent. `device-id` is `@Optional`, so for that one null is the ordinary case.

The message names the element, not the Java field, for example "block-size must be at least 0 but was -512". The element name is what appears in the annotation right above the check and in the wire data. Someone chasing a bad response will search for that, not for `blockSize`.

For the with-methods, I could copy the check into each of them. I prefer to have `withBlockSize`, `withDeviceId` and `withSize` call their setter and then return `this`. The header promises that the with-method writes the same field as the setter. Delegating makes it impossible for the two paths to drift apart if the bound ever changes. I leave the other with-methods alone, since their properties have no range to enforce. Rewriting them would add nothing to this purpose.

Deserialization is the path that is easy to forget. Default serialization restores fields without calling setters. Without extra work, a serialized instance holding `size = -1` would come back with that value, and the new guarantee would not hold for objects that arrive that way. I will add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same three checks. An `IllegalArgumentException` from the helper is turned into an `InvalidObjectException`, with the original kept as its cause. That is the conventional way for a serializable class to refuse a stream whose content breaks its invariants, and it stays within the `IOException` that `readObject` already declares. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `java.io.Serializable`.

The field layout does not change, so `serialVersionUID` stays at 1. Streams written by the current class remain compatible in format. Only instances that actually hold a negative value in one of the three fields become unreadable, and that is the point. I will add a sentence to the comment on the id saying so, so nobody bumps it thinking the new `readObject` requires it.

Take one example input, `new LunInfo().withBlockSize(-512)`. Under the present lines this returns the bean and `getBlockSize()` yields -512. Under the new lines the call throws `IllegalArgumentException` with "block-size must be at least 0 but was -512". Nothing is stored, because the check runs before the assignment, so the field stays at its previous value, here null. `setSize(0L)` behaves the same before and after: 0 is inside the range and is stored. `setDeviceId(null)` also behaves as before, storing null.

A second example shows the boundary: `setSize(Long.MAX_VALUE)` is accepted both before and after. The declared maximum of 2^63-1 is exactly that value, and no check is needed or added. `setBlockSize(Integer.MIN_VALUE)` used to be stored. Now it fails, and the message reports -2147483648.

One behavioural consequence deserves a note. The response reader probably populates the bean through these setters, as the `@Element` annotations suggest. If a server ever returns a negative device-id or size, reading the response will now fail with the `IllegalArgumentException` instead of producing a bean with a nonsense value. That is what the declared range calls for. It should still be checked that the reader surfaces such an exception sensibly and does not swallow it. `LunListInfo` holds its results as a `List<LunInfo>`, and nothing about that changes for valid data.

Comments that the change makes false have to be mended. The block-size comment's claim that the setter stores a negative value becomes wrong, so it will describe the rejection instead. The size comment gains the same remark. The class header gets a sentence saying the declared minimum is now enforced on all write paths. Its existing claims remain true: with-methods still write the same field, the last write still wins, and fields still start as null.

Tests should pin down the following. Each of the three setters and with-methods rejects -1 and names the right element in the message. A rejected write leaves the prior value in place. Null and 0 are accepted. The maximum values of `Integer` and `Long` are accepted. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid bean restores every field. A stream containing a negative field fails with `InvalidObjectException`. Building that stream takes a little care, because the setters now refuse the value. A test can set the field reflectively before writing, or write a stream from a helper class with the same layout. The non-ranged properties, strings and Booleans alike, need only a regression check that they still accept anything, including null.

@@ -5,6 +5,10 @@
  * returns this, so calls can be chained, and whichever of the two writes last wins. Every field is
  * a nullable wrapper that starts as null, so an unset attribute reads back as null rather than as
  * a default. LunListInfo declares its output as lun-info[], which is this typedef name.
+ *
+ * The lower bound of 0 declared by @Range on the integer properties is enforced: the setters, the
+ * with-methods (which delegate to the setters) and deserialization all reject a negative value
+ * and name the offending element. Null is always accepted, because it means the attribute is unset.
  */
 package com.soltevo.filer.lun;
 
@@ -14,6 +18,9 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Typedef("lun-info")
@@ -21,7 +28,8 @@
     /**
      * Fixed at 1, so the serialization version id does not change when the class is recompiled. It
      * has to be changed by hand if a field change should make previously serialized instances
-     * unreadable.
+     * unreadable. The range checks run by readObject do not change the field layout, so they do not
+     * call for a new id; they only refuse streams whose values fall outside the declared ranges.
      */
     private static final long serialVersionUID = 1L;
 
@@ -71,12 +79,14 @@
 
     /**
      * 2^31-1 is Integer.MAX_VALUE, so the declared range covers every non-negative Integer. The
-     * setter itself stores whatever it is given, including null or a negative value.
+     * setter accepts null and any non-negative value; a negative value is rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     @Element("block-size")
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setBlockSize(Integer blockSize) {
+        checkNonNegative("block-size", blockSize);
         this.blockSize = blockSize;
     }
 
@@ -85,7 +95,7 @@
     }
 
     public LunInfo withBlockSize(Integer blockSize) {
-        this.blockSize = blockSize;
+        setBlockSize(blockSize);
         return this;
     }
 
@@ -113,6 +123,7 @@
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setDeviceId(Integer deviceId) {
+        checkNonNegative("device-id", deviceId);
         this.deviceId = deviceId;
     }
 
@@ -121,7 +132,7 @@
     }
 
     public LunInfo withDeviceId(Integer deviceId) {
-        this.deviceId = deviceId;
+        setDeviceId(deviceId);
         return this;
     }
 
@@ -236,12 +247,14 @@
 
     /**
      * This is the only Long property in the record. 2^63-1 equals Long.MAX_VALUE, so the range
-     * admits every non-negative long.
+     * admits every non-negative long. A negative value is rejected with an
+     * IllegalArgumentException and the previous value is kept; null is accepted.
      */
     @Element("size")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setSize(Long size) {
+        checkNonNegative("size", size);
         this.size = size;
     }
 
@@ -250,7 +263,7 @@
     }
 
     public LunInfo withSize(Long size) {
-        this.size = size;
+        setSize(size);
         return this;
     }
 
@@ -287,4 +300,37 @@
         this.uuid = uuid;
         return this;
     }
+
+    /**
+     * Enforces the lower bound of 0 that the @Range annotations declare for the integer
+     * properties. The upper bounds equal the maximum of the Java type and cannot be exceeded. Null
+     * passes, because null is how an unset attribute is represented.
+     *
+     * @param element the element name, used in the message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNonNegative(String element, Number value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(element + " must be at least 0 but was " + value);
+        }
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the declared
+     * ranges are checked again here. A stream holding a negative block-size, device-id or size is
+     * refused with an InvalidObjectException whose cause names the element.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegative("block-size", this.blockSize);
+            checkNonNegative("device-id", this.deviceId);
+            checkNonNegative("size", this.size);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
